The notification buttons and the floating window can only move one track per broadcast. Jumping several tracks ahead or back means sending the same broadcast over and over, or reaching for a list index that the sender may not know. Previous and next broadcasts should accept an optional count, under the extra name "steps", saying how many tracks to move in one go. The count needs a sane upper limit so a bad value cannot make the service spin through the list. A broadcast without the count must behave exactly as it does today.

Today the receiver maps ACTION_PRE to a single owner.next(-1) and ACTION_NEXT to a single owner.next(1). Nothing else in the intent affects those two cases. The only way to move further is to send one broadcast per track. The other option is ACTION_click_play with an absolute clckposition, and that needs the sender to know where the current track sits in the list. The floating window and the notification probably only know "forward" or "back". So a relative skip of several tracks is the natural gap in this dispatcher.

I want the count to be an optional integer extra on the existing PRE and NEXT broadcasts. I will not add a new action code. New codes would have to live in MyMusicService next to the other ACTION_ constants. They would also have to match whatever the senders already use. An extra keeps the codes and the KEY_USR_ACTION protocol untouched. Older senders that never set it keep working. The receiver owns the extra's name and its limit, so both sit on this class as package constants: KEY_STEPS with the value "steps", and MAX_STEPS set to 50.

I could pass the count straight to next, as owner.next(3). That depends on next accepting magnitudes other than one, and the receiver only ever calls it with -1 or 1. I would be guessing how the service handles the list ends with a larger offset. Calling next(direction) once per step relies only on behaviour already in use. Whatever the service does at the start or end of its list then applies at every single step. A small private skip(direction, steps) loop does exactly that.

Reading the count gets its own static helper, readSteps. A missing extra reads as 1, so a plain button press still produces exactly one call. A value below 1 also reads as 1. I treat a zero or negative count as a malformed request for the pressed direction, not as a reversal or a no-op. That way a button never silently does nothing and never moves the opposite way. Anything above MAX_STEPS is cut to MAX_STEPS with Math.min. That bounds the work one broadcast can trigger on the main thread.

Some examples. An ACTION_NEXT broadcast with no "steps" extra calls next(1) once today. Under the new lines readSteps returns 1 and skip calls next(1) once, so nothing changes. An ACTION_PRE broadcast carrying steps = 3 calls next(-1) once today, because the extra is ignored. It will call next(-1) three times. An ACTION_NEXT with steps = 500 becomes 50 calls of next(1). An ACTION_NEXT with steps = 0 or -2 becomes one call.

Each next call probably starts the new track and refreshes the notification. So a multi-step skip briefly touches every track in between. The cap keeps that cost small, and in practice the counts senders use will be short jumps. The log lines "action_prev" and "action_next" stay as they are and are still written once per broadcast, not once per step. Anything that greps the log sees the same messages as before. The other cases, including the click_play default of index 0 and the cancel-then-play2 path, keep their current behaviour.

The header comment currently says the receiver steps back or forward through next(-1) or next(1). That description becomes incomplete, so I extend it to mention the optional count and its bound. Both new constants get doc comments, and the one on KEY_STEPS says what a missing value means. The single line in MyMusicService that constructs the receiver with this keeps compiling, because the constructor and the owner field do not change.

A test should cover readSteps on its own. No extra gives 1, 0 and negative values give 1, 7 gives 7, 50 gives 50, and 51 gives 50. It should also check the dispatch with a stubbed owner. An ACTION_NEXT with steps = 4 must produce exactly four next(1) calls and no other calls. An ACTION_PRE with no extra must produce exactly one next(-1), which matches today's behaviour.

@@ -3,7 +3,8 @@
  * this receiver. The service registers it in onCreate. The notification buttons and the floating
  * window send these broadcasts. The integer under KEY_USR_ACTION picks the command: step back or
  * forward through next(-1) or next(1), toggle play, jump to a list index, dismiss the notification
- * and pause, stop and release, or pause.
+ * and pause, stop and release, or pause. Back and forward broadcasts may carry an optional integer
+ * under KEY_STEPS to move several tracks at once, bounded by MAX_STEPS.
  */
 package com.android.talent.services;
 
@@ -23,6 +24,18 @@
      */
     final MyMusicService owner;
 
+    /**
+     * Optional integer extra on ACTION_PRE and ACTION_NEXT broadcasts: how many tracks to move in
+     * one go. A missing extra moves one track, as a single button press does.
+     */
+    static final String KEY_STEPS = "steps";
+
+    /**
+     * Upper bound on KEY_STEPS, so one broadcast cannot make the service run through the list
+     * without end.
+     */
+    static final int MAX_STEPS = 50;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -32,11 +45,11 @@
             int usr_action = intent.getIntExtra(MyMusicService.KEY_USR_ACTION, -1);
             switch (usr_action) {
                 case MyMusicService.ACTION_PRE:
-                    owner.next(-1);
+                    skip(-1, readSteps(intent));
                     Log.d("MyMusicService", "action_prev");
                     break;
                 case MyMusicService.ACTION_NEXT:
-                    owner.next(1);
+                    skip(1, readSteps(intent));
                     Log.d("MyMusicService", "action_next");
                     break;
                 case MyMusicService.ACTION_PLAY_PAUSE:
@@ -68,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Reads the KEY_STEPS extra. A missing extra or a value below 1 counts as one step, the
+     * behaviour of a plain prev or next press; a value above MAX_STEPS is cut down to MAX_STEPS.
+     */
+    static int readSteps(Intent intent) {
+        int steps = intent.getIntExtra(KEY_STEPS, 1);
+        if (steps < 1) {
+            return 1;
+        }
+        return Math.min(steps, MAX_STEPS);
+    }
+
+    /**
+     * Moves through the list one track at a time, calling next with the given direction once per
+     * step, so whatever the service does at either end of the list applies at every step.
+     */
+    private void skip(int direction, int steps) {
+        for (int i = 0; i < steps; i++) {
+            owner.next(direction);
+        }
+    }
 }
